Looking up a parameter of a configuration or of its connection by location, such as `myConfig/timeout` or `myConfig/connection/host`, always gives empty, even when the session's declarations set it. Callers cannot tell a declared parameter from a missing one. Such locations should resolve to the declared parameter by its name, whichever group holds it. `myConfig/connection` must keep meaning the connection, and paths that match nothing must still give empty.

Once a configuration matches the global name, `get` knows only two answers below it: the configuration itself when `parts` is empty, and the connection when `parts` is exactly one element equal to `CONNECTION`. Everything else falls to `Optional.empty()`. That is right for a name nobody declared, but wrong for a parameter that the matched configuration or its connection really carries. The declaration is in hand at that point and is simply never asked about its parameters.

Take a configuration `myConfig` that sets `timeout`, with a connection that sets `host`. For `myConfig/timeout`, `parts` is `[timeout]`; the size check passes, the comparison with `connection` fails, and the result is empty. For `myConfig/connection/host`, `parts` is `[connection, host]`, so the size check already fails and the result is empty again. With the new logic the first looks for `timeout` among the configuration's parameters and returns that declaration, while the second steps into the connection and looks for `host` there. `myConfig/connection/nope` still gives empty.

A configuration and a connection are both parameterized declarations, so I resolve the rest of the path with one private helper taking the owner and the remaining parts. An empty remainder gives the owner itself, which covers both `myConfig` and `myConfig/connection` without separate branches. Adding more size checks beside the existing one would repeat the same parameter search for the two owners. I match on the parameter name alone and leave the group out of the path, since someone asking for `host` should not need to know how the declaration groups it. If two groups of one owner hold the same name, the first in declaration order wins, in keeping with the way duplicate configuration names are treated.

The word `connection` directly below a configuration stays reserved. A configuration without a connection therefore still gives empty for `myConfig/connection`, even in the odd case where it has a parameter with that name, so the lookup never returns a parameter to a caller expecting a connection. A parameter is the end of the path: `myConfig/timeout/x` gives empty, and I do not descend into complex values. Global parameters keep their present rule that any path below them gives empty. Comparing from the path's side also means that a parameter with a null name just never matches.

The class comment and the comment about the exact connection path both have to change, because they describe the narrower lookup. The session builds this locator from its configurations and global parameters, so it gains these lookups with no change of its own. Tests should pin down a parameter found on the configuration, one found on the connection, one sitting in a second group, an unknown name at each level, a path running past a parameter, and `myConfig/connection` on a configuration that has no connection but does have a parameter called `connection`.

@@ -14,12 +14,14 @@
 import org.mule.runtime.api.component.location.Location;
 import org.mule.runtime.app.declaration.api.ConfigurationElementDeclaration;
 import org.mule.runtime.app.declaration.api.ElementDeclaration;
+import org.mule.runtime.app.declaration.api.ParameterizedElementDeclaration;
 import org.mule.runtime.app.declaration.api.TopLevelParameterDeclaration;
 import org.mule.runtime.metadata.api.locator.ComponentLocator;
 
 /**
- * Finds the session's global elements by location: a configuration or a global parameter by its name, and a
- * configuration's connection at {@code <config>/connection}.
+ * Finds the session's elements by location: a configuration or a global parameter by its name, a configuration's
+ * connection at {@code <config>/connection}, and the parameters of either at {@code <config>/<parameter>} and
+ * {@code <config>/connection/<parameter>}.
  */
 public class DeclarationSessionComponentLocator implements ComponentLocator<ElementDeclaration> {
 
@@ -50,15 +52,13 @@
     Optional<ConfigurationElementDeclaration> config = configurationElementDeclarations.stream()
         .filter(c -> globalName.equals(c.getRefName())).findFirst();
     if (config.isPresent()) {
-      if (parts.isEmpty()) {
-        return Optional.of(config.get());
+      // Below a configuration, connection always means its connection and never a parameter of that
+      // name, so a configuration without a connection gives empty.
+      if (!parts.isEmpty() && CONNECTION.equals(parts.get(0))) {
+        return config.get().getConnection()
+            .flatMap(connection -> findFrom(connection, parts.subList(1, parts.size())));
       }
-      // Only the exact path config/connection reaches the connection, and a configuration without
-      // one gives empty; myConfig/connection/x, for example, gives empty.
-      if (parts.size() == 1 && CONNECTION.equals(parts.get(0))) {
-        return config.get().getConnection().map(connection -> (ElementDeclaration) connection);
-      }
-      return Optional.empty();
+      return findFrom(config.get(), parts);
     }
     // A global parameter has no children, so a path such as myParam/x gives empty.
     if (!parts.isEmpty()) {
@@ -67,4 +67,21 @@
     return globalParameterDeclarations.stream().filter(p -> globalName.equals(p.getRefName()))
         .map(p -> (ElementDeclaration) p).findFirst();
   }
+
+  /**
+   * Gives the owner itself for an empty path, or its parameter of the given name, whichever group holds it.
+   */
+  private static Optional<ElementDeclaration> findFrom(ParameterizedElementDeclaration owner, List<String> path) {
+    if (path.isEmpty()) {
+      return Optional.of(owner);
+    }
+    // The path ends at a parameter, so myConfig/myParam/x gives empty.
+    if (path.size() > 1) {
+      return Optional.empty();
+    }
+    String parameterName = path.get(0);
+    return owner.getParameterGroups().stream().flatMap(group -> group.getParameters().stream())
+        .filter(parameter -> parameterName.equals(parameter.getName()))
+        .map(parameter -> (ElementDeclaration) parameter).findFirst();
+  }
 }
